The terms-acceptance row cannot be locked as a whole. Disabling the view leaves its checkbox and its submit label fully live, so a screen that has begun sending the acceptance has no way to stop a second tap on submit or a change to the tick meanwhile.

Disabling the row through the ordinary enabled setting should make both the checkbox and the submit label inert, with the label in its inactive colour. Enabling it again should bring back the tick the user left, with submit available only if the box is ticked. Screens that never disable the row should see no difference.

The row has one rule today: the submit label follows the checkbox. The toggle callback passes isChecked straight to tvSubmit.setEnabled and then picks one of two colours, and init sets the matching starting state by hand. Nothing in that rule looks at whether the row itself is enabled, so the row's own enabled flag has no influence on either child.

That matters because setEnabled already exists on this view, inherited from the platform, and a caller could reasonably expect it to work. On a FrameLayout it only changes the flag and drawable state of the container. Android does not pass the enabled flag down to children, and a disabled parent still dispatches touches to them. A screen that disables the row therefore gets a call that compiles, runs and leaves the checkbox and the submit label just as responsive as before.

The moment where this hurts is submission. TermsOfUseActivity and TermsAndConditionsFragment both register themselves as the click listener, and what they do on a click is probably some kind of request, though that still has to be checked. While such work runs, a second tap reaches the same listener again, and the user can untick the box for terms that are already being sent. The children are private to this class, so the row has to offer the lock itself.

I give setEnabled its expected meaning instead of inventing a separate method for a busy state. The platform name is the one a caller tries first, it pairs naturally with isEnabled, and it needs no extra field, because the container already stores the flag. A dedicated busy method would leave the inherited one silently ineffective, which is the awkwardness I want gone.

The label now depends on two facts, the tick and the row's flag, and either can change on its own. If setEnabled simply wrote false to the label and the callback kept writing isChecked, the last writer would win: ticking the box from code on a disabled row would make submit live again. So I want one private method that reads both facts and derives the label's enabled state and colour together. The callback, init and setEnabled all call it, and the order in which things happen stops mattering.

Take a ticked box and a call to setEnabled(false). Under the present lines the checkbox stays enabled, tvSubmit stays enabled, and its colour remains dark_bg_button_text_color. Under the new ones the checkbox is disabled, the combined condition is false, and the label is disabled in tnc_submit_text_inactive_color. A following setEnabled(true) finds the box still ticked, so the label returns to enabled and the active colour. With an unticked box the same round trip ends with a usable checkbox and a label that is still disabled, because enabling the row must never stand in for acceptance.

Keeping the tick while locked is deliberate. Clearing it would force the user to accept again after a failed attempt, and it would make disabling the row mean something more than disabling. For the same reason a setChecked on the checkbox during the lock, for instance when view state is restored, is still recorded; it only shows up in the label once the row is enabled again.

The callback can read the checkbox instead of its parameter, since CompoundButton stores the new value before it notifies the listener. In init I clear the box first and then refresh the label explicitly. The explicit call is still needed, because setChecked(false) on a box that is already unchecked reports no change. The starting state is the same as now: unticked, label disabled, inactive colour. The early colour assignment ahead of the listener becomes redundant, since the refresh happens before the child is added to the layout.

For a caller that never touches the enabled flag, the row is enabled and the combined condition reduces to the tick alone, so every toggle gives the same label state and colour as today. The one visible difference is for code that already disables this view, which now gets a row that really is locked. I know of no such call in the two screens that use it, but a search of the project is worth doing. The comments that say the label depends only on the checkbox need to mention the row as well.

A test should pin down the four combinations of tick and row flag, checking the label's enabled state and its text colour together, plus the checkbox's own enabled state. Beyond those, two sequences deserve a case: disabling and re-enabling a ticked row keeps the tick and restores submit, and ticking the box from code while the row is disabled leaves submit disabled until the row is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-acceptance row: a checkbox with the message text and a submit label that is
- * enabled, and drawn in the active colour, only while the box is checked. Before inflating, init
+ * enabled, and drawn in the active colour, only while the box is checked and the row itself is
+ * enabled. Disabling the row locks the checkbox as well but keeps its tick. Before inflating, init
  * sets the locale to US and adjusts the font scale, so the inflated views pick up both. The caller
  * supplies the texts and the submit click listener after construction.
  */
@@ -50,27 +51,35 @@
         View childView = inflate(getContext(), R.layout.view_accept, null);
         cbAccept = childView.findViewById(R.id.cb_accept);
         tvSubmit = childView.findViewById(R.id.tv_submit);
-        tvSubmit.setTextColor(getResources().getColor(R.color.tnc_submit_text_inactive_color));
         // Keeps the enabled state and text colour of the submit label in step with the checkbox on
-        // every toggle.
+        // every toggle, as far as the row itself is enabled.
         cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView,
                     boolean isChecked) {
-                tvSubmit.setEnabled(isChecked);
-                if (isChecked) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.dark_bg_button_text_color));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.tnc_submit_text_inactive_color));
-                }
+                updateSubmitState();
             }
         });
         // The checkbox may already be unchecked, and then setChecked(false) fires no change, so
-        // the disabled state and inactive colour are set directly here and above.
-        tvSubmit.setEnabled(false);
+        // the submit label is brought to its initial state directly here.
         cbAccept.setChecked(false);
+        updateSubmitState();
         addView(childView);
+    }
+
+    /**
+     * Derives the enabled state and text colour of the submit label from the checkbox and from
+     * the enabled state of this row. Both have to allow the submit.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = isEnabled() && cbAccept.isChecked();
+        tvSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.dark_bg_button_text_color));
+        } else {
+            tvSubmit.setTextColor(getResources().getColor(R.color.tnc_submit_text_inactive_color));
+        }
     }
 
     public void setMessage(String message) {
@@ -78,12 +87,26 @@
     }
 
     public void setClickListener(OnClickListener listener) {
-        // The listener goes on the submit label, which stays disabled until the box is checked, so
-        // clicks reach it only after acceptance.
+        // The listener goes on the submit label, which stays disabled until the box is checked and
+        // for as long as the row is disabled, so clicks reach it only after acceptance and never
+        // while the row is locked.
         InstrumentationCallbacks.setOnClickListenerCalled(tvSubmit, listener);
     }
 
     public void setSubmitButtonMessage(String message) {
         tvSubmit.setText(message);
     }
+
+    /**
+     * Enables or locks the whole row, for example while a submit is being processed. The tick is
+     * kept while the row is locked, and enabling the row makes the submit label available again
+     * only if the box is checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        cbAccept.setEnabled(enabled);
+        updateSubmitState();
+    }
 }
